The recruitment ad form loses everything the user has chosen whenever Android recreates the screen, for example after a rotation, a language or dark-mode switch, or when the process is killed while the user is away in the payment app or the picture picker. The target, job or audience, pictures, promotion method, dates and pay type all sit only in fields and row labels. When the screen comes back, the rows show their blank prompts and submitting asks for a target again. The form should come back exactly as the user left it, labels included, without the user having to pick everything again.

Today every choice on this form lives in instance fields. Those are mAttractTalentAddParams, mAttractTalentPayParams, strategyBean and isJobTitle, and the visible state exists only as subtitles, visibility and thumbnails on the CarceerGuideSettingView rows. Nothing is written to a Bundle. When the fragment is recreated it starts with a fresh AttractTalentAddParams whose show type is 0, and every row shows what the layout declares. From that point addAttractTalent stops at "请选择推广目标".

The pictures and the promotion method are picked in separate activities through startActivityForResult, and payment can hand off to an external app. That makes recreation a realistic path here rather than a corner case. A low-memory kill while the picker is open would probably restore this fragment from saved state. The host activity creates the fragment through newInstance with its bundle, and whether it reuses the restored instance or always adds a new one still has to be checked. The saving and restoring done here only helps in the first case.

I can't simply put mAttractTalentAddParams into the bundle. This class only passes it to the view model and never shows that it is Serializable. The objects whose serializability the file does prove include AttractTalentPayParams, JobTitleBean and LaunchStrategyBean, because each is cast from getSerializableExtra. Storing state in AttractTalentViewModel would cover rotation but not process death, and it would mean changing another class. So I save the inputs the user supplied and replay them through the same code paths that applied them in the first place.

That replay is the main reason for reshaping a large part of the class. At the moment, applying a choice is written inline: the target switch sits inside the dialog listener, the pay type logic sits inside the wheel picker listener, the dates are set inside the time dialog, and each activity result branch except the logo one updates params and rows inline. I pull each of these into its own method. These are applyObjective, applyJobTitle, applyLaunchStrategy, applyAppPic, applyWebPic, applyPromotionMethod, applyTime and applyPayType. The listeners and onActivityResult call them with the value they receive, and the restore path calls them with saved values. There is then a single place that decides what each choice does to the params and to the rows, so a restored form cannot drift from one built by hand.

A few values are not readable back from the params through any getter this class already uses. The web picture path is only ever written with setPicUrl, so applyWebPic keeps it in mWebPicPath. The pay type label comes from the DataInfo name, so applyPayType keeps it in mPayTypeName. The job comes back as a JobTitleBean, and I keep the bean itself in mSelectedJob so it can be replayed whole. Whether a method has been chosen is tracked by mHasPromotionMethod. I need that flag because applyObjective already creates a fresh AttractTalentPayParams carrying only from "guide" and the show type. Replaying that object as if it were a chosen method would reveal the time row and set payCount to its count. Each of these four fields is reset inside both target cases of applyObjective, next to the new AttractTalentAddParams, so they are wiped exactly when the params are. An unknown type still leaves the params and these fields as they were, as before.

For saving, onSaveInstanceState writes the show type, strategyBean, mSelectedJob and the app picture from getAppPicUrl, the web picture path, the dates from getStartTime and getEndTime, the pay type from getPayType and its label. It writes the pricing object only when mHasPromotionMethod is true. It also writes whether the audience result is currently applied to the params, taken from whether getJobCategoryName is non-empty. strategyBean deliberately survives target changes while the params do not. After switching from brand to job and back to brand, the bean is set but the params carry no audience, and the detail row shows the blank prompt. The flag keeps the restore from putting back an audience the user no longer had applied.

Restoring happens in onViewStateRestored. That runs after the view exists and initView has run, and before onStart. It restores strategyBean first, then returns if the show type is neither 1 nor 2, which leaves the untouched form exactly as initView draws it. Otherwise the order matters. applyObjective runs first because it rebuilds both parameter objects and resets the rows. Next come the job or audience and the pictures, with the web picture only for type 2 since that row is hidden for jobs. Then the pricing object is applied. The dates follow after it, because applyPromotionMethod clears them, and because the minimum span the time picker enforces was already checked against that same pricing type when they were first picked. The pay type goes last.

As an example, suppose the user picks the job target, a job from the list, a display-priced method with count 50, the dates 2024/05/01 and 2024/05/08, and pay type 2, and then rotates. Today the rows go blank and a tap on create shows "请选择推广目标". With the new lines, the target row reads "职位" and the detail row shows the job name. The method row is rebuilt with the "展现、%s次、%s元" format from the saved count and single price. The time row is visible and reads "2024/05/01—2024/05/08", and the pay row shows the saved label with the Alipay icon. Submitting then stops at "请选择广告图片", since no app picture was picked, just as it would have before the rotation.

As a second example, take a brand target with only the app picture picked, then recreation. Today everything is lost. Now applyObjective(2) runs and resets the rows and the title to the enterprise name. applyAppPic then loads the saved path and hides the prompt. No pricing object was saved, so the time row stays hidden and the pay row keeps "请选择支付方式", which is exactly what the user saw.

There is one behaviour difference to accept. The city and site codes are copied from AppConfig at the moment applyObjective runs, and on restore that moment is the restore itself. If the selected city changed in between, the restored params carry the new one. I think that is acceptable because those codes are not shown on any row. The enterprise name title for type 2 is read again the same way.

Several things stay as they are. Activity results that arrive after a restore reach onActivityResult after onViewStateRestored, so a picture picked while the process was dead is applied on top of the restored form rather than being wiped by it. The balance still comes from the fragment arguments in initArguments. The demo ad list is requested again by initData, and until it arrives findAdBean falls back to a blank bean, as it does on a first start. The logo row needs nothing, because setUserFace decides its visibility from the account every time initView runs.

While moving the job result into applyJobTitle I set the detail subtitle once instead of twice. The second call wrote the same value, so nothing visible changes. The comments that described the target reset inside the listener move with the code to applyObjective, and the comment on the picture results now sits with the methods that store them.

A test should recreate the activity after each stage of filling the form. It should cover: a target only, then a job or an audience, pictures, a method, dates, and a pay type. After each recreation it should check both the row labels and which validation message addAttractTalent shows. It should also cover the brand, job, brand sequence to confirm that the audience is not restored when it was not applied, and a recreation while the time row is still hidden to confirm it stays hidden. Running with the developer option that destroys activities covers the process-death path without a real kill.

@@ -119,6 +119,38 @@
      * the job list or the audience strategy screen.
      */
     private boolean isJobTitle = false;
+    /**
+     * Bundle keys for the choices saved across recreation; the form is rebuilt from them by
+     * replaying each choice in the order the user could have made it.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_LAUNCH_STRATEGY = "state_launch_strategy";
+    private static final String STATE_STRATEGY_APPLIED = "state_strategy_applied";
+    private static final String STATE_PAY_PARAMS = "state_pay_params";
+    private static final String STATE_APP_PIC = "state_app_pic";
+    private static final String STATE_WEB_PIC = "state_web_pic";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
+    /**
+     * Job picked for the job target; cleared with the params whenever a target is picked.
+     */
+    private JobTitleBean mSelectedJob;
+    /**
+     * Web picture path, kept alongside picUrl so it can be saved; empty when none is picked.
+     */
+    private String mWebPicPath = "";
+    /**
+     * Label of the picked pay type as the picker showed it; null until one is picked.
+     */
+    private String mPayTypeName;
+    /**
+     * True once the promotion method screen has returned pricing for the current target; until
+     * then mAttractTalentPayParams only carries from and show type.
+     */
+    private boolean mHasPromotionMethod = false;
 
     public static AttractTalentAddFragment newInstance(Bundle args) {
         AttractTalentAddFragment fragment = new AttractTalentAddFragment();
@@ -259,6 +291,80 @@
         mViewModel.getDemoAdList();
     }
 
+    /**
+     * Saves the user's choices so the form survives recreation. The params object itself is not
+     * saved; restoreForm rebuilds it through the same methods that applied each choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAUNCH_STRATEGY, strategyBean);
+        outState.putInt(STATE_SHOW_TYPE, mAttractTalentAddParams.getShowType());
+        outState.putSerializable(STATE_JOB_TITLE, mSelectedJob);
+        // strategyBean survives target changes, so only restore it into the params when it was
+        // applied to the current target.
+        outState.putBoolean(STATE_STRATEGY_APPLIED, !TextUtils.isEmpty(mAttractTalentAddParams.getJobCategoryName()));
+        outState.putString(STATE_APP_PIC, mAttractTalentAddParams.getAppPicUrl());
+        outState.putString(STATE_WEB_PIC, mWebPicPath);
+        if (mHasPromotionMethod) {
+            outState.putSerializable(STATE_PAY_PARAMS, mAttractTalentPayParams);
+        }
+        outState.putString(STATE_START_TIME, mAttractTalentAddParams.getStartTime());
+        outState.putString(STATE_END_TIME, mAttractTalentAddParams.getEndTime());
+        outState.putInt(STATE_PAY_TYPE, mAttractTalentAddParams.getPayType());
+        outState.putString(STATE_PAY_TYPE_NAME, mPayTypeName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the saved choices: target first, since it resets everything, then job or audience
+     * and pictures, then the promotion method, which clears the dates, then the dates and pay
+     * type. Activity results delivered after this are applied on top.
+     */
+    private void restoreForm(Bundle state) {
+        strategyBean = (LaunchStrategyBean) state.getSerializable(STATE_LAUNCH_STRATEGY);
+        int showType = state.getInt(STATE_SHOW_TYPE, 0);
+        if (showType != 1 && showType != 2) {
+            return;
+        }
+        applyObjective(showType);
+        JobTitleBean jobTitleBean = (JobTitleBean) state.getSerializable(STATE_JOB_TITLE);
+        if (showType == 1 && jobTitleBean != null) {
+            applyJobTitle(jobTitleBean);
+        }
+        if (showType == 2 && strategyBean != null && state.getBoolean(STATE_STRATEGY_APPLIED, false)) {
+            applyLaunchStrategy();
+        }
+        String appPicPath = state.getString(STATE_APP_PIC);
+        if (!TextUtils.isEmpty(appPicPath)) {
+            applyAppPic(appPicPath);
+        }
+        String webPicPath = state.getString(STATE_WEB_PIC);
+        if (showType == 2 && !TextUtils.isEmpty(webPicPath)) {
+            applyWebPic(webPicPath);
+        }
+        AttractTalentPayParams payParams = (AttractTalentPayParams) state.getSerializable(STATE_PAY_PARAMS);
+        if (payParams != null) {
+            applyPromotionMethod(payParams);
+            String startTime = state.getString(STATE_START_TIME);
+            String endTime = state.getString(STATE_END_TIME);
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                applyTime(startTime, endTime);
+            }
+        }
+        int payType = state.getInt(STATE_PAY_TYPE, 0);
+        if (payType != 0) {
+            applyPayType(payType, state.getString(STATE_PAY_TYPE_NAME));
+        }
+    }
+
     @OnClick({R.id.select_popularize_detail, R.id.select_ent_logo, R.id.select_popularize_objective, R.id.select_promotion_method, R.id.select_pay_type,
             R.id.select_app_ad_pic, R.id.ll_action_add_attract_talent, R.id.show_demo_ad, R.id.select_web_ad_pic, R.id.show_time_picker})
     public void onClick(View view) {
@@ -288,72 +394,7 @@
                 selectObjectivesDialog.setOnObjectivesSelectListener(new BiddingSelectObjectivesDialog.OnObjectivesSelectListener() {
                     @Override
                     public void onSelect(int type) {
-                        // Picking a target rebuilds both parameter objects, dropping any earlier
-                        // job, audience fields, pictures, dates, method and pay type; the rows are
-                        // reset below to match. City and site codes are copied from AppConfig at
-                        // this moment.
-                        switch (type) {
-                            // Job target: only the app picture is asked for, and the time row
-                            // stays hidden until a promotion method is returned.
-                            case 1:
-                                mSelectPopularizeObjective.setSubTitle("职位");
-                                mSelectPopularizeDetail.setTitle("推广职位");
-                                mSelectPopularizeDetail.setSubTitle("请选择推广的职位");
-                                mSelectPopularizeDetail.setVisibility(View.VISIBLE);
-                                mSelectWebAdPic.setVisibility(View.GONE);
-                                mSelectAppAdPic.setVisibility(View.VISIBLE);
-                                mSelectAppAdPic.getSubTitle().setVisibility(View.VISIBLE);
-                                mSelectAppAdPic.getSubLeftPic().setVisibility(View.GONE);
-                                mSelectPromotionMethod.setVisibility(View.VISIBLE);
-                                mShowTimePicker.setVisibility(View.GONE);
-                                isJobTitle = true;
-                                mAttractTalentAddParams = new AttractTalentAddParams();
-                                mAttractTalentAddParams.setShowType(1);
-                                mAttractTalentAddParams.setAppPicUrl("");
-                                mAttractTalentAddParams.setPicUrl("");
-                                mAttractTalentAddParams.setCityCode(AppConfig.getSelectCityCode());
-                                mAttractTalentAddParams.setSiteCode(AppConfig.getSelectCitySiteCode());
-                                mAttractTalentPayParams = new AttractTalentPayParams();
-                                mAttractTalentPayParams.setFrom("guide");
-                                mAttractTalentPayParams.setShowType("1");
-                                break;
-                            // Brand target: both web and app pictures are shown, and the title is
-                            // preset to the enterprise name, which the job result sets instead for
-                            // type 1.
-                            case 2:
-                                mSelectPopularizeObjective.setSubTitle("企业品牌");
-                                mSelectPopularizeDetail.setTitle("投放人群");
-                                mSelectPopularizeDetail.setSubTitle("请选择投放的人群");
-                                mSelectPopularizeDetail.setVisibility(View.VISIBLE);
-                                mSelectWebAdPic.setVisibility(View.VISIBLE);
-                                mSelectWebAdPic.getSubTitle().setVisibility(View.VISIBLE);
-                                mSelectWebAdPic.getSubLeftPic().setVisibility(View.GONE);
-                                mSelectAppAdPic.setVisibility(View.VISIBLE);
-                                mSelectAppAdPic.getSubTitle().setVisibility(View.VISIBLE);
-                                mSelectAppAdPic.getSubLeftPic().setVisibility(View.GONE);
-                                mSelectPromotionMethod.setVisibility(View.VISIBLE);
-                                mShowTimePicker.setVisibility(View.GONE);
-                                isJobTitle = false;
-                                mAttractTalentAddParams = new AttractTalentAddParams();
-                                mAttractTalentAddParams.setShowType(2);
-                                mAttractTalentAddParams.setAppPicUrl("");
-                                mAttractTalentAddParams.setPicUrl("");
-                                mAttractTalentAddParams.setCityCode(AppConfig.getSelectCityCode());
-                                mAttractTalentAddParams.setSiteCode(AppConfig.getSelectCitySiteCode());
-                                mAttractTalentAddParams.setTitle(AppAccountHelper.getAccountInfo().getEntName());
-                                mAttractTalentPayParams = new AttractTalentPayParams();
-                                mAttractTalentPayParams.setFrom("guide");
-                                mAttractTalentPayParams.setShowType("2");
-                                break;
-                        }
-                        // Clears picture thumbnails and the pay icon; -1 is the value used
-                        // throughout for no image.
-                        mSelectWebAdPic.setSubLeftPic(-1);
-                        mSelectAppAdPic.setSubLeftPic(-1);
-                        mSelectPayType.setSubRightPic(-1);
-                        mShowTimePicker.setSubTitle("请选择推广时间");
-                        mSelectPayType.setSubTitle("请选择支付方式");
-                        mSelectPromotionMethod.setSubTitle("请选择推广方式");
+                        applyObjective(type);
                     }
                 });
                 selectObjectivesDialog.show();
@@ -377,24 +418,9 @@
                 payTypePickerDialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
                     @Override
                     public void onDataInfoSelect(DataInfo dataInfo) {
-                        // Ids are parsed as ints: 1 is balance with no icon, 2 and 3 show their
-                        // payment icons, and any other id is still stored.
+                        // Ids are parsed as ints; applyPayType stores any id it gets.
                         int index = Integer.valueOf(dataInfo.getId());
-                        switch (index) {
-                            case 1:
-                                mSelectPayType.setSubRightPic(-1);
-                                break;
-                            case 2:
-                                mSelectPayType.setSubRightPic(R.drawable.zhi_fu_bao);
-                                break;
-                            case 3:
-                                mSelectPayType.setSubRightPic(R.drawable.wei_xin);
-                                break;
-                        }
-                        // payType decides addAttractTalent's branch between balance and external
-                        // payment.
-                        mAttractTalentAddParams.setPayType(index);
-                        mSelectPayType.setSubTitle(dataInfo.getName());
+                        applyPayType(index, dataInfo.getName());
                     }
                 });
                 payTypePickerDialog.showCustom();
@@ -475,9 +501,7 @@
                                 return;
                             }
                         }
-                        mShowTimePicker.setSubTitle(startTime + "—" + endTime);
-                        mAttractTalentAddParams.setStartTime(startTime);
-                        mAttractTalentAddParams.setEndTime(endTime);
+                        applyTime(startTime, endTime);
                         // The dialog closes only when every check passes, so an invalid pick keeps
                         // it open for correction.
                         biddingTimePickerDialog.dismiss();
@@ -486,6 +510,115 @@
                 biddingTimePickerDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Applies a promotion target. Picking a target rebuilds both parameter objects, dropping any
+     * earlier job, audience fields, pictures, dates, method and pay type; the rows are reset below
+     * to match. City and site codes are copied from AppConfig at this moment, which on a restore
+     * is the moment the form is rebuilt.
+     */
+    private void applyObjective(int type) {
+        switch (type) {
+            // Job target: only the app picture is asked for, and the time row stays hidden until a
+            // promotion method is returned.
+            case 1:
+                mSelectPopularizeObjective.setSubTitle("职位");
+                mSelectPopularizeDetail.setTitle("推广职位");
+                mSelectPopularizeDetail.setSubTitle("请选择推广的职位");
+                mSelectPopularizeDetail.setVisibility(View.VISIBLE);
+                mSelectWebAdPic.setVisibility(View.GONE);
+                mSelectAppAdPic.setVisibility(View.VISIBLE);
+                mSelectAppAdPic.getSubTitle().setVisibility(View.VISIBLE);
+                mSelectAppAdPic.getSubLeftPic().setVisibility(View.GONE);
+                mSelectPromotionMethod.setVisibility(View.VISIBLE);
+                mShowTimePicker.setVisibility(View.GONE);
+                isJobTitle = true;
+                mAttractTalentAddParams = new AttractTalentAddParams();
+                mAttractTalentAddParams.setShowType(1);
+                mAttractTalentAddParams.setAppPicUrl("");
+                mAttractTalentAddParams.setPicUrl("");
+                mAttractTalentAddParams.setCityCode(AppConfig.getSelectCityCode());
+                mAttractTalentAddParams.setSiteCode(AppConfig.getSelectCitySiteCode());
+                mAttractTalentPayParams = new AttractTalentPayParams();
+                mAttractTalentPayParams.setFrom("guide");
+                mAttractTalentPayParams.setShowType("1");
+                mSelectedJob = null;
+                mWebPicPath = "";
+                mPayTypeName = null;
+                mHasPromotionMethod = false;
+                break;
+            // Brand target: both web and app pictures are shown, and the title is preset to the
+            // enterprise name, which the job result sets instead for type 1.
+            case 2:
+                mSelectPopularizeObjective.setSubTitle("企业品牌");
+                mSelectPopularizeDetail.setTitle("投放人群");
+                mSelectPopularizeDetail.setSubTitle("请选择投放的人群");
+                mSelectPopularizeDetail.setVisibility(View.VISIBLE);
+                mSelectWebAdPic.setVisibility(View.VISIBLE);
+                mSelectWebAdPic.getSubTitle().setVisibility(View.VISIBLE);
+                mSelectWebAdPic.getSubLeftPic().setVisibility(View.GONE);
+                mSelectAppAdPic.setVisibility(View.VISIBLE);
+                mSelectAppAdPic.getSubTitle().setVisibility(View.VISIBLE);
+                mSelectAppAdPic.getSubLeftPic().setVisibility(View.GONE);
+                mSelectPromotionMethod.setVisibility(View.VISIBLE);
+                mShowTimePicker.setVisibility(View.GONE);
+                isJobTitle = false;
+                mAttractTalentAddParams = new AttractTalentAddParams();
+                mAttractTalentAddParams.setShowType(2);
+                mAttractTalentAddParams.setAppPicUrl("");
+                mAttractTalentAddParams.setPicUrl("");
+                mAttractTalentAddParams.setCityCode(AppConfig.getSelectCityCode());
+                mAttractTalentAddParams.setSiteCode(AppConfig.getSelectCitySiteCode());
+                mAttractTalentAddParams.setTitle(AppAccountHelper.getAccountInfo().getEntName());
+                mAttractTalentPayParams = new AttractTalentPayParams();
+                mAttractTalentPayParams.setFrom("guide");
+                mAttractTalentPayParams.setShowType("2");
+                mSelectedJob = null;
+                mWebPicPath = "";
+                mPayTypeName = null;
+                mHasPromotionMethod = false;
+                break;
+        }
+        // Clears picture thumbnails and the pay icon; -1 is the value used throughout for no
+        // image.
+        mSelectWebAdPic.setSubLeftPic(-1);
+        mSelectAppAdPic.setSubLeftPic(-1);
+        mSelectPayType.setSubRightPic(-1);
+        mShowTimePicker.setSubTitle("请选择推广时间");
+        mSelectPayType.setSubTitle("请选择支付方式");
+        mSelectPromotionMethod.setSubTitle("请选择推广方式");
+    }
+
+    /**
+     * Stores a pay type and shows its label: 1 is balance with no icon, 2 and 3 show their
+     * payment icons, and any other id is still stored. payType decides addAttractTalent's branch
+     * between balance and external payment.
+     */
+    private void applyPayType(int index, String name) {
+        switch (index) {
+            case 1:
+                mSelectPayType.setSubRightPic(-1);
+                break;
+            case 2:
+                mSelectPayType.setSubRightPic(R.drawable.zhi_fu_bao);
+                break;
+            case 3:
+                mSelectPayType.setSubRightPic(R.drawable.wei_xin);
+                break;
+        }
+        mAttractTalentAddParams.setPayType(index);
+        mSelectPayType.setSubTitle(name);
+        mPayTypeName = name;
+    }
+
+    /**
+     * Stores dates that have already passed the time picker's checks and shows them on the row.
+     */
+    private void applyTime(String startTime, String endTime) {
+        mShowTimePicker.setSubTitle(startTime + "—" + endTime);
+        mAttractTalentAddParams.setStartTime(startTime);
+        mAttractTalentAddParams.setEndTime(endTime);
     }
 
     /**
@@ -575,47 +708,15 @@
             return;
         }
         if (requestCode == PROMOTION_REQUEST_CODE) {
-            // New pricing replaces mAttractTalentPayParams, and the subtitle shows type, count and
-            // total, so count 50 at single price 2 shows 50 and 100. Dates are cleared and the
-            // time row revealed, because the minimum span the time picker enforces depends on this
-            // type.
-            mAttractTalentPayParams = (AttractTalentPayParams) data.getSerializableExtra(AttractTalentCollectFeesMethodActivity.ARGUMENT_CLASS_CHAT_REQUEST_PARAMS);
-            if (mAttractTalentPayParams.getType() == 1) {
-                mSelectPromotionMethod.setSubTitle(String.format("展现、%s次、%s元", String.valueOf(mAttractTalentPayParams.getCount()), String.valueOf(mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount())));
-            }
-            if (mAttractTalentPayParams.getType() == 2) {
-                mSelectPromotionMethod.setSubTitle(String.format("点击、%s次、%s元", String.valueOf(mAttractTalentPayParams.getCount()), String.valueOf(mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount())));
-            }
-            if (mAttractTalentPayParams.getType() == 3) {
-                mSelectPromotionMethod.setSubTitle(String.format("简历、%s份、%s元", String.valueOf(mAttractTalentPayParams.getCount()), String.valueOf(mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount())));
-            }
-            mAttractTalentAddParams.setStartTime("");
-            mAttractTalentAddParams.setEndTime("");
-            mShowTimePicker.setSubTitle("请选择推广时间");
-            mShowTimePicker.setVisibility(View.VISIBLE);
-            // consumeType and payCount feed the request; a payCount of 0 makes addAttractTalent
-            // ask for a promotion method.
-            mAttractTalentAddParams.setConsumeType(mAttractTalentPayParams.getType());
-            mAttractTalentAddParams.setPayCount(mAttractTalentPayParams.getCount());
+            applyPromotionMethod((AttractTalentPayParams) data.getSerializableExtra(AttractTalentCollectFeesMethodActivity.ARGUMENT_CLASS_CHAT_REQUEST_PARAMS));
         }
         if (requestCode == JOBTITLE_REQUEST_CODE) {
-            // Job result fills job serial, title and category, the category stored as a string.
-            JobTitleBean jobTitlebean = (JobTitleBean) data.getSerializableExtra("JobTitle");
-            mSelectPopularizeDetail.setSubTitle(jobTitlebean.getJobName());
-            mAttractTalentAddParams.setJobSn(jobTitlebean.getJobSN());
-            mAttractTalentAddParams.setTitle(jobTitlebean.getJobName());
-            mAttractTalentAddParams.setJobCategory(jobTitlebean.getJobCategory() + "");
-            mSelectPopularizeDetail.setSubTitle(jobTitlebean.getJobName());
+            applyJobTitle((JobTitleBean) data.getSerializableExtra("JobTitle"));
         }
         if (requestCode == LAUNCH_STRATEGY_REQUEST_CODE) {
-            // Audience result is kept for the next edit and copied into slogan, sex and job
-            // category; its job name is what addAttractTalent requires for non-job targets.
+            // Audience result is kept for the next edit, even across target changes.
             strategyBean = (LaunchStrategyBean) data.getSerializableExtra("Launch_Strategy");
-            mAttractTalentAddParams.setSlogan(strategyBean.getEntIntroduce());
-            mAttractTalentAddParams.setSex(strategyBean.getSex());
-            mAttractTalentAddParams.setJobCategory(strategyBean.getJobKey());
-            mAttractTalentAddParams.setJobCategoryName(strategyBean.getJobName());
-            mSelectPopularizeDetail.setSubTitle(strategyBean.getJobName());
+            applyLaunchStrategy();
         }
         if (requestCode == ENT_LOGO_REQUEST_CODE) {
             // Reloads the account logo with a circle crop and a placeholder, then swaps the
@@ -629,21 +730,83 @@
             mSelectEntLogo.getSubLeftPic().setVisibility(View.VISIBLE);
         }
         if (requestCode == AD_APP_PIC_REQUEST_CODE) {
-            // The picker returns its image path under "ad_pic_path"; the app picture fills
-            // appPicUrl and the web picture below fills picUrl.
-            String adPicPath = data.getStringExtra("ad_pic_path");
-            GlideApp.with(this).load(adPicPath).into(mSelectAppAdPic.getSubLeftPic());
-            mAttractTalentAddParams.setAppPicUrl(adPicPath);
-            mSelectAppAdPic.getSubTitle().setVisibility(View.GONE);
-            mSelectAppAdPic.getSubLeftPic().setVisibility(View.VISIBLE);
+            // The picker returns its image path under "ad_pic_path".
+            applyAppPic(data.getStringExtra("ad_pic_path"));
         }
         if (requestCode == AD_WEB_PIC_REQUEST_CODE) {
-            String adPicPath = data.getStringExtra("ad_pic_path");
-            GlideApp.with(this).load(adPicPath).into(mSelectWebAdPic.getSubLeftPic());
-            mAttractTalentAddParams.setPicUrl(adPicPath);
-            mSelectWebAdPic.getSubTitle().setVisibility(View.GONE);
-            mSelectWebAdPic.getSubLeftPic().setVisibility(View.VISIBLE);
-        }
+            applyWebPic(data.getStringExtra("ad_pic_path"));
+        }
+    }
+
+    /**
+     * New pricing replaces mAttractTalentPayParams, and the subtitle shows type, count and total,
+     * so count 50 at single price 2 shows 50 and 100. Dates are cleared and the time row revealed,
+     * because the minimum span the time picker enforces depends on this type.
+     */
+    private void applyPromotionMethod(AttractTalentPayParams payParams) {
+        mAttractTalentPayParams = payParams;
+        mHasPromotionMethod = true;
+        if (mAttractTalentPayParams.getType() == 1) {
+            mSelectPromotionMethod.setSubTitle(String.format("展现、%s次、%s元", String.valueOf(mAttractTalentPayParams.getCount()), String.valueOf(mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount())));
+        }
+        if (mAttractTalentPayParams.getType() == 2) {
+            mSelectPromotionMethod.setSubTitle(String.format("点击、%s次、%s元", String.valueOf(mAttractTalentPayParams.getCount()), String.valueOf(mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount())));
+        }
+        if (mAttractTalentPayParams.getType() == 3) {
+            mSelectPromotionMethod.setSubTitle(String.format("简历、%s份、%s元", String.valueOf(mAttractTalentPayParams.getCount()), String.valueOf(mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount())));
+        }
+        mAttractTalentAddParams.setStartTime("");
+        mAttractTalentAddParams.setEndTime("");
+        mShowTimePicker.setSubTitle("请选择推广时间");
+        mShowTimePicker.setVisibility(View.VISIBLE);
+        // consumeType and payCount feed the request; a payCount of 0 makes addAttractTalent ask
+        // for a promotion method.
+        mAttractTalentAddParams.setConsumeType(mAttractTalentPayParams.getType());
+        mAttractTalentAddParams.setPayCount(mAttractTalentPayParams.getCount());
+    }
+
+    /**
+     * Job result fills job serial, title and category, the category stored as a string.
+     */
+    private void applyJobTitle(JobTitleBean jobTitlebean) {
+        mSelectedJob = jobTitlebean;
+        mAttractTalentAddParams.setJobSn(jobTitlebean.getJobSN());
+        mAttractTalentAddParams.setTitle(jobTitlebean.getJobName());
+        mAttractTalentAddParams.setJobCategory(jobTitlebean.getJobCategory() + "");
+        mSelectPopularizeDetail.setSubTitle(jobTitlebean.getJobName());
+    }
+
+    /**
+     * Copies strategyBean into slogan, sex and job category; its job name is what
+     * addAttractTalent requires for non-job targets.
+     */
+    private void applyLaunchStrategy() {
+        mAttractTalentAddParams.setSlogan(strategyBean.getEntIntroduce());
+        mAttractTalentAddParams.setSex(strategyBean.getSex());
+        mAttractTalentAddParams.setJobCategory(strategyBean.getJobKey());
+        mAttractTalentAddParams.setJobCategoryName(strategyBean.getJobName());
+        mSelectPopularizeDetail.setSubTitle(strategyBean.getJobName());
+    }
+
+    /**
+     * The app picture fills appPicUrl and replaces the row prompt with its thumbnail.
+     */
+    private void applyAppPic(String adPicPath) {
+        GlideApp.with(this).load(adPicPath).into(mSelectAppAdPic.getSubLeftPic());
+        mAttractTalentAddParams.setAppPicUrl(adPicPath);
+        mSelectAppAdPic.getSubTitle().setVisibility(View.GONE);
+        mSelectAppAdPic.getSubLeftPic().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The web picture fills picUrl and replaces the row prompt with its thumbnail.
+     */
+    private void applyWebPic(String adPicPath) {
+        GlideApp.with(this).load(adPicPath).into(mSelectWebAdPic.getSubLeftPic());
+        mAttractTalentAddParams.setPicUrl(adPicPath);
+        mWebPicPath = adPicPath;
+        mSelectWebAdPic.getSubTitle().setVisibility(View.GONE);
+        mSelectWebAdPic.getSubLeftPic().setVisibility(View.VISIBLE);
     }
 
     @Override
